Paged lists get into wrong states when a request fails or is still running at an awkward moment. If loading the next page fails, the progress bar stays up and the rows already loaded stay hidden for good. If the list's view is rebuilt while the first page is still loading, the page is requested a second time and its rows appear twice. A forced refresh or a second next-page request made while a request runs also mixes old and new rows. The list should always end on its rows or the empty text, with each page shown once.

The fragment never tracks whether a request is in progress. It only reacts to the callbacks as they arrive. show() switches to the progress bar by calling setListShown(false). onLoadFinish appends the result to items and shows it. dismiss handles failures. Nothing records the stretch between show() and the end of that request, so the methods that start requests, and the methods that decide what is visible, guess from items alone.

The clearest case is a failed next-page request. The loader probably calls show() at the start of every request, so the list and the empty view are hidden and listShown becomes false. When the request fails with rows already present, dismiss only calls notifyDataSetChanged. It never calls setListShown(true), so the progress bar stays and the list stays gone. Take 20 loaded rows and a failing page two. Today the screen ends on the spinner with all 20 rows hidden, and another successful load changes that. The comment inside setListShown even mentions "dismiss keeps existing rows" as an example for its same-state branch, so the intent is clearly that dismiss goes through setListShown in both cases.

The second case is view re-creation. onActivityCreated decides only by isEmpty(). If the view is destroyed while the first page is still on its way, items is empty when the view comes back. A second loader is created and requestIndex is called again. The first request probably still calls back into this fragment, because the loader outlives the views. Both results then reach onLoadFinish, and since it appends, a first page of 10 rows ends up as 20 rows with each item twice. Callers wait for the list to reach an exact count, such as the wrapped adapter's getCount() equalling an expected number, so a doubled page is precisely what they would trip on.

The third case is refresh itself. forceRefresh clears items and calls requestIndex even when a next-page request is still running. The old page then arrives after the clear, is appended to the empty list, and page one follows it. The old rows are back, placed in front of the new first page. The comment there claims that clearing first keeps old rows from mixing with the new first page, but that holds only when nothing is in flight. A plain refresh() while a request runs calls requestNext again. Depending on how the loader counts pages, that probably fetches the same page twice or delivers pages out of order, and both results are appended.

All of this has one cause, so I want one piece of state: a private requestRunning flag. It is set in show() and cleared when the request ends, either in onLoadFinish or in dismiss on failure. I deliberately set it in show() and not when the fragment calls requestIndex or requestNext. A requestNext past the last page probably does nothing and triggers no callback. If I set the flag when issuing the call, it would then stay true forever and block every later refresh. Tying it to show() ties it to requests that really started. dismiss with HttpContants.OK keeps doing nothing, because onLoadFinish already ends a successful request. I leave the flag alone there so that the order of those two callbacks does not matter.

Like items, the flag is not reset in onDestroyView, because the request it describes outlives the views. In onActivityCreated, a running request now means returning early. No second loader is created, and the progress bar stays up. The layout probably starts with it visible, and onDestroyView resets listShown to false to match that. When the result later arrives, onLoadFinish shows it as usual. This also changes the case where rows exist and a next page is in flight during re-creation. Today the list appears at once without fading. Now the progress bar stays until the page lands, which matches what show() had put up before the view went away.

For forceRefresh during a running request I considered the alternatives. Cancelling the running request is not something the loader offers through anything this fragment already calls. Replacing the loader with createLoader() does not help either, because the old loader would still call back into the same fragment, and its result cannot be told apart from the new one. Refusing the forced refresh would make a user's explicit reload silently do nothing. So I defer it. The refresh still clears items, notifies the adapter and shows the progress bar at once, so the user sees the reload start. It only records that page one is owed. When the running request ends, whatever it delivers is dropped and requestIndex is called then.

That ending logic is needed from two places, onLoadFinish and the failure branch of dismiss. I put it in one private helper. It clears requestRunning and reports whether a deferred forced refresh was waiting, and in that case it has already called requestIndex. onLoadFinish returns early without appending when the helper says so. dismiss returns early as well, since the progress bar should stay up for the page-one request that has just been started. A second forceRefresh while the first is still deferred clears items again and leaves the single pending request in place, so page one is asked for only once.

For the plain next-page path, refresh(null) now calls requestNext only when no request is running. While a forced refresh is deferred, the flag is set anyway, because that deferral only happens while a request runs. The early return for an unusable fragment stays. I restructure refresh slightly so the detached check returns first and the two branches sit at one level. I update the Javadoc of refresh() and the comment inside it to say the call is ignored while a request runs.

dismiss on failure now always calls notifyDataSetChanged and then setListShown(true). With rows, listShown is false after show(), so setListShown hides the progress bar and the empty view and fades the list in. Without rows it shows the empty view, as before. If listShown happens to be true already, the same-state branch re-picks between the list and the empty view from items. In the 20-row example the rows come back instead of the spinner staying. notifyDataSetChanged on an empty list is harmless, so I no longer need to branch on items.isEmpty().

Some comments become false and need fixing. The Javadoc of loader says it is created only when there are no items yet. It is now also skipped while a request runs, so that needs the extra condition. The comment in dismiss that describes the two branches needs rewriting to describe the single path. A new comment on requestRunning explains why it survives onDestroyView.

Some edge cases remain. If the fragment is detached when a deferred forced refresh comes due, the helper still calls requestIndex. Its callbacks then meet setListShown's early return for an unusable fragment, and the data is ready when the view returns, much like onActivityCreated already calls requestIndex without checking. If a loader ever reported both dismiss on failure and onLoadFinish for the same request, the second call would clear the flag of the follow-up request. That is probably not how the loader behaves, but it still has to be checked against the loader. If show() comes asynchronously after requestIndex, a next-page refresh squeezed in before it would still go through, which is no worse than today.

A test should pin three things. First, a failing next-page request after one page leaves the list visible, and the wrapped adapter's count equals that first page. Second, destroying and rebuilding the view while page one loads ends with exactly one page of rows and a visible list. Third, forceRefresh issued while a next page is loading ends with only the rows of page one, with nothing left over from the dropped response.

@@ -52,8 +52,8 @@
     protected ListView listView;
 
     /**
-     * Created in onActivityCreated only when there are no items yet. refresh calls it, so it must
-     * exist by then.
+     * Created in onActivityCreated only when there are no items yet and no request is running.
+     * refresh calls it, so it must exist by then.
      */
     protected ListPagerRequestListener loader;
 
@@ -66,6 +66,18 @@
      * false, so the first setListShown(true) performs a real switch.
      */
     protected boolean listShown;
+
+    /**
+     * True from show() until the request it announced ends in onLoadFinish or a failed dismiss.
+     * Like items it survives onDestroyView, because the loader and its request outlive the views.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when forceRefresh arrives while a request runs. That request's result belongs to the
+     * list before the clear, so it is dropped and page one is asked for once it ends.
+     */
+    private boolean forceRefreshWaiting;
 
     protected abstract E createListData();
 
@@ -111,6 +123,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (requestRunning) {
+            // A request from before the view was destroyed is still running, and the new view
+            // starts with the progress bar. Its result arrives through onLoadFinish or dismiss;
+            // a second loader asking for page one would append that page twice.
+            return;
+        }
         // 已有数据 (视图重建) 直接显示, 否则请求第一页
         if (!isEmpty()) {
             // The data was already loaded, so the list appears without a fade.
@@ -145,6 +163,7 @@
     @Override
     public void show() {
         // Start of a request: the list and the empty view give way to the progress bar.
+        requestRunning = true;
         setListShown(false);
     }
 
@@ -152,19 +171,26 @@
     public void dismiss(Message msg) {
         // 失败: 已有数据则保留, 否则显示空视图
         if (msg.what != HttpContants.OK) {
-            // On failure with rows already present, only the adapter is refreshed. With no rows,
-            // setListShown(true) replaces the progress bar with the empty view. For
-            // HttpContants.OK nothing happens here.
-            if (!items.isEmpty()) {
-                notifyDataSetChanged();
-            } else {
-                setListShown(true);
-            }
+            // A forceRefresh that waited for this request asks for page one now, and the
+            // progress bar stays up for it.
+            if (finishRequest()) {
+                return;
+            }
+            // The progress bar that show() brought up gives way either way: to the rows already
+            // present, which stay, or to the empty view when there are none. For
+            // HttpContants.OK nothing happens here; onLoadFinish ends the request.
+            notifyDataSetChanged();
+            setListShown(true);
         }
     }
 
     @Override
     public void onLoadFinish(E t) {
+        // When a forceRefresh waited for this request, the result belongs to the list before the
+        // clear. It is dropped while page one is asked for.
+        if (finishRequest()) {
+            return;
+        }
         // A null result adds nothing but still ends the loading state. An empty first page
         // therefore shows the empty view.
         if (t != null) {
@@ -221,27 +247,50 @@
     }
 
     /**
-     * 请求下一页
+     * 请求下一页 (已有请求在进行时忽略)
      */
     public void refresh() {
-        // Null args selects the next-page branch, loader.requestNext.
+        // Null args selects the next-page branch, loader.requestNext, unless a request is running.
         refresh(null);
     }
 
     private void refresh(Bundle args) {
         // Ignored while detached.
-        if (isUsable()) {
-            if (args != null && args.getBoolean(FORCE_REFRESH, false)) {
-                // Clearing first keeps old rows from mixing with the new first page, because
-                // onLoadFinish appends. The progress bar covers the wait.
-                items.clear();
-                notifyDataSetChanged();
-                setListShown(false);
+        if (!isUsable()) {
+            return;
+        }
+        if (args != null && args.getBoolean(FORCE_REFRESH, false)) {
+            // Clearing first keeps old rows from mixing with the new first page, because
+            // onLoadFinish appends. The progress bar covers the wait.
+            items.clear();
+            notifyDataSetChanged();
+            setListShown(false);
+            if (requestRunning) {
+                // The running request would append its page to the cleared list. Page one is
+                // asked for when it ends, and what it delivers is dropped.
+                forceRefreshWaiting = true;
+            } else {
                 loader.requestIndex();
-            } else {
-                loader.requestNext();
-            }
-        }
+            }
+        } else if (!requestRunning) {
+            // A second next-page request while one runs could fetch the same page twice or
+            // deliver pages out of order, and both results would be appended.
+            loader.requestNext();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a forceRefresh waited for it: page one has then
+     * been asked for and the caller drops what the ended request delivered.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!forceRefreshWaiting) {
+            return false;
+        }
+        forceRefreshWaiting = false;
+        loader.requestIndex();
+        return true;
     }
 
     public void setListShown(boolean shown) {
